The code that turns the "M月D日" dates in a work name into the banner's time text is far longer than its job needs. The rule for zero-padding a number is written out twice inside one string template, once for the month and once for the day. Make it short and readable, with the padding rule stated once, and keep the resulting text identical for every input.

getRealTime does three simple things: it finds each date in content, pads the month and day to two digits, and joins the results with "~". The present code hides this. It compiles a Pattern, drives a Matcher in a while loop, and collects strings in a mutable list. Inside list.add there is a string template holding two multi-line if/else expressions that differ only in whether they read month or day. A reader has to match the braces by hand to see that the only literal character in the template is the dot. Any change to the padding would have to be made in both branches.

Kotlin's own Regex fits this better than Pattern. findAll yields the matches in the order they occur, and joinToString can format each match while joining, so the mutable list and the loop both disappear. The destructured property gives the two groups as month and day, which also removes the two !! assertions. Both groups are mandatory in the expression, so each of them always holds text when there is a match. The expression itself stays exactly the same, and the java.util.regex.Pattern import goes because nothing in the function needs it any more.

For the padding I want one small private function that both numbers pass through. I considered calling padStart directly on the matched text, but the present code converts to Int first and prints that value. Keeping toInt() before padStart means the digits shown still come from the parsed number, even if the platform's \d accepts digits outside ASCII. String.format is another option, but its default form depends on the locale, and I don't want that dependency in a refactor.

Take "3月5日-3月11日". Today the loop runs twice: month 3 and day 5 are both below 10 and give "03.05", then 3 and 11 give "03.11", and the join returns "03.05~03.11". With the new code, the first match becomes "03" and "05", the second becomes "03" and "11", and the joined text is again "03.05~03.11". An input such as "03月05日" parses to 3 and 5 and gives "03.05" both ways. Text without any date, for example "null", produces an empty list now and an empty sequence afterwards, and both join to an empty string.

Each group holds at most two digits, so toInt() cannot overflow. The function is private and keeps its signature, so BannerPageAdapter, which uses setView and clickListener, is unaffected. A test should pin down a single date, a range with one-digit and two-digit days, a date that is already padded, and text with no date. Because the function is private, such a test probably has to read the time text from a view that setView returns.

@@ -14,7 +14,6 @@
 import com.syvovik.ZxbTeacher.R
 import com.syvovik.ZxbTeacher.databinding.BannerItemWeekViewBinding
 import com.syvovik.zxbteacher.net.model.DataItem
-import java.util.regex.Pattern
 
 object BannerWeekView {
 
@@ -158,29 +157,19 @@
      * string.
      */
     private fun getRealTime(content: String):String {
-        val regex = Pattern.compile("(\\d{1,2})月(\\d{1,2})日")
-        val matcher = regex.matcher(content)
-        val list = mutableListOf<String>()
-        while (matcher.find()) {
-            val month = matcher.group(1)!!.toInt()
-            val day = matcher.group(2)!!.toInt()
-            list.add(
-                "${
-                    if (month < 10) {
-                        "0$month"
-                    } else {
-                        month.toString()
-                    }
-                }.${
-                    if (day < 10) {
-                        "0$day"
-                    } else {
-                        day.toString()
-                    }
-                }"
-            )
-        }
-        return list.joinToString(separator = "~") { it }
+        return Regex("(\\d{1,2})月(\\d{1,2})日")
+            .findAll(content)
+            .joinToString(separator = "~") { match ->
+                val (month, day) = match.destructured
+                "${toTwoDigits(month)}.${toTwoDigits(day)}"
+            }
+    }
+
+    /**
+     * Pads a month or day to two digits, so "3" and "03" both give "03".
+     */
+    private fun toTwoDigits(number: String): String {
+        return number.toInt().toString().padStart(2, '0')
     }
 
 }
